After an install or update, the image cache is cleared on the first launch only, and that chance counts as used before any file has been deleted. If a file cannot be removed, or the app is killed halfway, old images stay until the next version arrives. Please let an unfinished clean-up be taken up again on later launches of the same version, stopping for good once the cache directory is gone or after three launches have tried. A launch that happens while a clean-up is still running should not start a second one. Versions already marked as cleaned must stay so.

The method cleanThumbnails decides with one boolean per version code whether the image cache has to go. It reads the value stored under FIRST_LAUNCH_CLEAR_THUMBS_ plus the version code, true by default, and immediately writes false. Only then does it hand clearCacheDirectory to ExecutorUtils. The stored value therefore says that a clean-up was requested, not that it happened, and the comment above the code admits that a failed deletion is not retried.

Nothing on the background side could correct that either. deleteRecursively returns nothing: when File.delete fails it logs the path and carries on. clearCacheDirectory also returns nothing, so the outcome is lost as soon as the log line is written. What I want is for the outcome to travel back up and decide when the version counts as done.

Take version 42 with one file in the cache that refuses to be deleted on the first launch. Under the present lines, the first launch reads true, stores false, runs the clean-up and logs the failure for the file and for the directories that still hold it. The second launch reads false and does nothing, even if the file could be removed by then. The leftovers survive until a version with another code is installed.

With the new lines, the first launch finds no counter, stores 1 for version 42 and leaves the boolean alone. The deletion returns false, so nothing more is written. The second launch still reads true, stores 2 and tries again. If the file goes this time, the boolean becomes false and the counter is removed, and the third launch does nothing. If it never goes, the third launch is attempt 3, which is not below the limit of 3, so the boolean is set to false before that run starts and the fourth launch leaves the cache alone.

The limit matters because each run deletes the whole directory, including images fetched since the previous launch. Retrying forever on a device with one stubborn file would mean an image cache that never survives a restart. Three attempts cover a passing failure or a killed process and keep that cost bounded. I count the attempt before the work begins, not after it, so that a process that dies in the middle normally uses up an attempt as well.

The simplest alternative is to move the existing write of false to the end of the background work. That fixes the killed process, but it either ignores failed deletions or retries them without end, depending on whether the result is checked. It also opens a gap that the early write closes today: a second launch during the clean-up would read true and start another one. I know that the app widget points at StartupActivity as well as the launcher entry, so a second start inside the same process is quite ordinary.

For that gap I use a static volatile boolean, cleanupRunning. It is set just before the work is handed over and cleared in a finally block once the work ends, so an exception in the clean-up cannot leave it set. The order of the checks is deliberate: cleanupRunning is read before the stored boolean. If it reads false after a run has ended, the result of that run has already been written, so a launch cannot pair an old true with a finished run. A static field is enough, because a new process has no clean-up in progress.

The catch block in cleanThumbnails can clear cleanupRunning safely too. The method returns at once when a clean-up is running, before anything that might throw, so whenever the catch is reached the field is either still false or was set by this very call and the hand-over failed. Without that reset, a rejected task would block retries for the rest of the process.

For the result itself, deleteRecursively only needs to return what its own File.delete says. I do not have to combine the results of the children: a child that remains keeps its parent non-empty, the parent's delete fails, and that carries up to the root. The case where listFiles returns null fits as well, since a directory with contents then fails to delete and reports false. A null file has nothing to remove and returns true.

clearCacheDirectory has two cases without any deletion, and I treat them differently. A directory that does not exist is exactly the wanted state, so it returns true. A null from getCacheDir tells me nothing about old images, perhaps because storage is not available yet, so it returns false and leaves the attempt open. Today both are passed over silently and the version counts as cleaned.

The stored boolean keeps its key and its meaning, so an installation that already holds false for its version is not cleaned again. The counter is an integer, and the calls to Settings2 used here to read and store settings only handle booleans, so I put it in the default SharedPreferences under its own key with the version code. It is removed on success and at the last attempt. Updating between attempts leaves one small unused entry behind, which I accept, as the per-version booleans accumulate in the same way. Settings2.putBooleanSetting is now also called from the executor thread; it is probably a plain preference write, but that still has to be checked.

A test should pin down the sequence across launches: a deletion that fails once and then succeeds runs twice and no more, one that always fails runs three times, and a stored false runs nothing. It should also cover a missing cache directory, which finishes on the first attempt, a null directory, which does not, and a launch made while a clean-up is in progress, which must neither start another nor raise the counter. The comments that promise a single try have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Routes the app at launch. It first clears the image cache once per installed version code and
- * applies a one-time theme reset. It then opens HOME when an enabled default server exists, or the
+ * Routes the app at launch. It first clears the image cache for each newly installed version code,
+ * taking up an unfinished clean-up again on later launches up to a fixed limit, and applies a
+ * one-time theme reset. It then opens HOME when an enabled default server exists, or the
  * welcome screen otherwise. The default server's local flag chooses local or Kodi connection mode
  * before HOME starts. Both branches finish this activity with no transition animation.
  */
@@ -26,19 +27,45 @@
 
 public class StartupActivity extends LocaleActivity
 {
+    // Both keys are completed with the version code.
+    private static final String CLEAR_THUMBS_KEY = "FIRST_LAUNCH_CLEAR_THUMBS_";
+    private static final String CLEAR_THUMBS_ATTEMPTS_KEY = "CLEAR_THUMBS_ATTEMPTS_";
+
+    // Every attempt also deletes images cached since the previous one, so the number is limited.
+    private static final int MAX_CLEAR_THUMBS_ATTEMPTS = 3;
+
+    // True from the moment a clean-up is handed to the executor until it has ended.
+    private static volatile boolean cleanupRunning = false;
+
     private void cleanThumbnails() {
         // The key includes the version code: version 42 reads "FIRST_LAUNCH_CLEAR_THUMBS_42", true
-        // by default, and stores false, so clearing happens on the first launch after each install
-        // or update only. The flag is written before the background cleanup runs, so a failed
-        // deletion is not retried. Errors are logged and startup continues.
+        // by default, so clearing starts on the first launch after each install or update. The flag
+        // becomes false once the cache directory is gone, or just before the last allowed attempt.
+        // Until then every launch tries again. Errors are logged and startup continues.
         try {
+            // Read before the flag: a clean-up that has ended has already stored its result.
+            if (cleanupRunning) return;
+
             final int versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-            boolean cleanupRequired = Settings2.getBooleanValue("FIRST_LAUNCH_CLEAR_THUMBS_" + versionCode, true);
-            Settings2.putBooleanSetting("FIRST_LAUNCH_CLEAR_THUMBS_" + versionCode, false);
-            if (cleanupRequired) {
-                ExecutorUtils.execute(this::clearCacheDirectory);
+            final String pendingKey = CLEAR_THUMBS_KEY + versionCode;
+            if (!Settings2.getBooleanValue(pendingKey, true)) return;
+
+            // The attempt is counted before the work starts, so a killed process uses one up too.
+            final String attemptsKey = CLEAR_THUMBS_ATTEMPTS_KEY + versionCode;
+            final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+            final int attempt = prefs.getInt(attemptsKey, 0) + 1;
+            if (attempt < MAX_CLEAR_THUMBS_ATTEMPTS) {
+                prefs.edit().putInt(attemptsKey, attempt).apply();
+            } else {
+                Settings2.putBooleanSetting(pendingKey, false);
+                prefs.edit().remove(attemptsKey).apply();
             }
+
+            cleanupRunning = true;
+            ExecutorUtils.execute(() -> runCleanup(prefs, pendingKey, attemptsKey));
         } catch(Throwable e) {
+            // Only reached when no earlier clean-up is running, so this resets our own mark.
+            cleanupRunning = false;
             Log.e("MusicPumpXBMC", "Failed to clean thumbnails: " + e.getMessage(), e);
         }
     }
@@ -47,9 +74,12 @@
      * Children are deleted first because File.delete cannot remove a non-empty directory. When
      * listFiles returns null the children are skipped, the directory delete then fails and is
      * logged. The root directory is deleted too.
+     *
+     * @return true if the file was deleted. A child that remains makes the delete of its parent
+     *         fail, so the result for a directory covers everything below it.
      */
-    private void deleteRecursively(File file) {
-        if (file == null) return;
+    private boolean deleteRecursively(File file) {
+        if (file == null) return true;
         if (file.isDirectory()) {
             final File[] files = file.listFiles();
             if (files != null) {
@@ -57,18 +87,33 @@
                     deleteRecursively(f);
             }
         }
-        if (!file.delete()) {
+        final boolean deleted = file.delete();
+        if (!deleted) {
             Log.e("MusicPumpXBMC", "Failed to delete : " + file);
+        }
+        return deleted;
+    }
+
+    private void runCleanup(SharedPreferences prefs, String pendingKey, String attemptsKey) {
+        // Runs on the executor thread started by cleanThumbnails.
+        try {
+            if (clearCacheDirectory()) {
+                Settings2.putBooleanSetting(pendingKey, false);
+                prefs.edit().remove(attemptsKey).apply();
+            }
+        } finally {
+            cleanupRunning = false;
         }
     }
 
-    private void clearCacheDirectory() {
-        // Runs on the executor thread started by cleanThumbnails.
+    /**
+     * @return true if no cache directory is left. An unknown directory counts as unfinished.
+     */
+    private boolean clearCacheDirectory() {
         Log.d("MusicPumpXBMC", getString(R.string.delete_cache_directory));
         final File dir = Settings2.getCacheDir();
-        if (dir != null && dir.exists()) {
-            deleteRecursively(dir);
-        }
+        if (dir == null) return false;
+        return !dir.exists() || deleteRecursively(dir);
     }
 
     @Override
